Province lookups leave every caller to build its own query, its own selection string and its own cursor handling. To find one province by id or by name, or to list the provinces under an index letter, a caller has to know the raw column names, build a selection, walk the cursor, remember to close it and then read fields back through string keys. Province data should offer direct lookups by id and by name, ordered listings (all provinces, or those whose key starts with a given letter) and named accessors for its three fields. Callers should not have to repeat the query logic or know the schema.

This class maps a province row: a numeric id in pvc_id, a name in pvc_name and a first-letter key in first_letter. It supplies the column-type sets to AbsData, the table builder and a cached content URI. It has no way to ask a question of the table. Anyone who needs a province has to call the ContentResolver with getContentUri(), write a selection such as "pvc_id=2 and pvc_name='北京'" by hand, step the cursor and close it. The only way to read a field afterwards is getString or getInt with one of the column constants.

The rest of the program shows the cost. The city selection model queries the URI with the sort order written as the literal "first_letter". The adapter wraps the current cursor row in a new ProvinceItem. The loader queries, deletes and bulk-inserts against the URI. Each of these knows the schema directly, and each one that needs a single province would repeat the query, the moveToFirst check and the close. This class owns the columns and the URI, so it is the natural place for those lookups. Keeping them here means the column names and the ordering stay defined in one place.

The feature has four parts. The first is a public DEFAULT_SORT_ORDER that orders by first_letter, then by pvc_name. This gives the same grouping the selection screen already asks for, and within a letter the order is stable. The second is three named accessors, getProvinceId, getProvinceName and getFirstLetter, built on the existing synchronized getInt and getString. The third is two single-row lookups, findById and findByName. The fourth is two list queries: queryAll, and queryByFirstLetter, which takes a prefix.

I considered returning a Cursor from the list queries, since the adapter already works from a cursor. A raw cursor moves the close back onto the caller, and closing is exactly what this work is meant to take away. Screens that need a live cursor for a CursorAdapter can still query the URI themselves, and DEFAULT_SORT_ORDER is public so they can share the ordering. The list helpers return a plain List<ProvinceItem>. That needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

The two single-row lookups and the two list queries share one private helper each. findFirst runs the query, returns null if the resolver hands back a null cursor, and otherwise returns a ProvinceItem built from the first row, or null when the cursor is empty. It closes the cursor in a finally block. queryList does the same, except that it loops on moveToNext and collects every row into a list, which it returns empty rather than null when there is nothing. Both helpers pass DEFAULT_SORT_ORDER. If several rows share a pvc_id or a name, findById and findByName therefore return the first one in that order, not an arbitrary one. That matters because the table declares no uniqueness on pvc_id. The loader's delete-then-bulk-insert normally prevents duplicates, but nothing in the schema enforces it.

Selections are built from private constants with placeholders: "pvc_id=?", "pvc_name=?" and "first_letter LIKE ?". The values go in as selection arguments, not concatenated into the string. The provider probably forwards selection and arguments to SQLite unchanged. It already honours a literal selection, since a count with "pvc_id=2 and pvc_name='北京'" works, but passing arguments through still needs to be confirmed in the provider's query path. The id is bound as String.valueOf(pvcId). SQLite compares the bound text against the INTEGER column by affinity, so "2" matches the stored 2.

findByName returns null straight away for a null name. The column is declared NOT NULL, so no row can match, and binding a null selection argument would fail anyway. queryByFirstLetter treats a null or empty prefix as "no filter" and returns the same list as queryAll. For any other prefix it binds prefix + "%". SQLite's LIKE is case-insensitive for ASCII, so "B" and "b" select the same rows, whichever case converterToFirstSpell probably produces. The prefix is not escaped. A '%' or '_' in it would act as a wildcard. Letter keys never contain those characters, so the Javadoc states that the argument is a letter prefix and leaves it at that.

Closing the cursor before returning is only safe if the ProvinceItem(Cursor) constructor copies the row's values during construction instead of keeping a reference to the cursor. The adapter builds an item from a cursor that it keeps moving afterwards, which suggests that AbsData reads the columns eagerly. This is still the point I most need to confirm in AbsData before relying on it. A test should cover it directly.

Take the fixture the data test already uses, with eight provinces, one of which has pvc_id 2 and the name '北京'. Today a caller that wants that province writes the query with selection "pvc_id=2", calls moveToFirst, constructs the item, closes the cursor, then calls getString(ProvinceItem.PVC_NAME) and gets "北京". With the new lines, findById(cr, 2).getProvinceName() gives "北京" and getProvinceId() gives 2. findById(cr, 999) gives null instead of an exception or an item built from an empty cursor. findByName(cr, "北京") returns the same row. queryAll(cr).size() is 8, matching the existing count assertion.

For a prefix such as "b", queryByFirstLetter(cr, "b") binds "b%" against first_letter. It returns every province whose stored key begins with b, grouped and then sorted by name. Today there is no equivalent short of writing that LIKE selection by hand. An empty prefix returns the same list as queryAll.

None of this touches the schema, the content URI, CONTENT_NAME or the column constants. The builder, the provider's URI matcher and every existing query therefore keep working as before. The two constructors and the synchronized overrides are left alone. The new accessors go through getInt and getString, so they take the same lock as the other synchronized reads. The class header comment gains a sentence about the lookups and the typed getters, so the file's own description stays accurate.

The tests should use the existing fixture. They should check that findById returns the right name and id for 2 and null for an unknown id. They should check that findByName round-trips, that queryAll returns eight items in first_letter order, and that queryByFirstLetter with a lower-case and an upper-case letter returns the same non-empty list. One more test should confirm that fields read from a returned item are still correct after the lookup has returned and the cursor is closed, which pins down the eager-copy assumption.

This adds a small public surface: DEFAULT_SORT_ORDER, the three getters and the four static queries. The city model's literal "first_letter" sort stays as it is. Moving it onto the new constant is a change for that class, not this one, and changing it here would alter its ordering, which this work does not intend.

@@ -3,7 +3,8 @@
  * onto the db_ucar_province table through the AbsData base class. An item is built either from
  * values or from a Cursor. The static column sets tell the base class which columns hold ints and
  * which hold strings. BUILDER creates and drops the table. getContentUri gives the provider URI
- * that getBaseUri hands back to the base class.
+ * that getBaseUri hands back to the base class. Static lookups find a province by id or name or
+ * list provinces by first letter, and typed getters read the three columns without column names.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -18,7 +19,9 @@
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 import com.lorvalix.hmarket.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProvinceItem extends AbsData {
@@ -30,6 +33,16 @@
 	public static final String FIRST_LETTER = "first_letter";
 
 	public static String CONTENT_NAME = "db_ucar_province";
+
+	/**
+	 * Order used by the lookup helpers: grouped by first letter, then by name, so lists match the
+	 * alphabetical index shown on the selection screen.
+	 */
+	public static final String DEFAULT_SORT_ORDER = FIRST_LETTER + " ASC, " + PVC_NAME + " ASC";
+
+	private static final String SELECTION_BY_ID = PRV_ID + "=?";
+	private static final String SELECTION_BY_NAME = PVC_NAME + "=?";
+	private static final String SELECTION_BY_LETTER = FIRST_LETTER + " LIKE ?";
 
 	/**
 	 * Column-type sets shared by every instance and filled once by the static block at class load.
@@ -64,6 +77,21 @@
 
 	public ProvinceItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+	}
+
+	/** Returns the province id stored in pvc_id. */
+	public int getProvinceId() {
+		return getInt(PRV_ID);
+	}
+
+	/** Returns the province name stored in pvc_name. */
+	public String getProvinceName() {
+		return getString(PVC_NAME);
+	}
+
+	/** Returns the first-letter key derived from the name when the item was built. */
+	public String getFirstLetter() {
+		return getString(FIRST_LETTER);
 	}
 
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
@@ -106,6 +134,45 @@
 		return sContentUri;
 	}
 
+	/**
+	 * Returns the province whose pvc_id equals the given id, or null when no row matches. If several
+	 * rows share the id, the first one in DEFAULT_SORT_ORDER is returned.
+	 */
+	public static ProvinceItem findById(ContentResolver cr, int pvcId) {
+		return findFirst(cr, SELECTION_BY_ID, new String[] { String.valueOf(pvcId) });
+	}
+
+	/**
+	 * Returns the province with exactly the given name, or null when no row matches. pvc_name is
+	 * NOT NULL, so a null name never matches and returns null.
+	 */
+	public static ProvinceItem findByName(ContentResolver cr, String pvcName) {
+		if (pvcName == null) {
+			return null;
+		}
+		return findFirst(cr, SELECTION_BY_NAME, new String[] { pvcName });
+	}
+
+	/**
+	 * Returns every province whose first-letter key starts with the given letter prefix, in
+	 * DEFAULT_SORT_ORDER. Matching is case-insensitive for ASCII letters. A null or empty prefix
+	 * returns all provinces. The result is never null.
+	 */
+	public static List<ProvinceItem> queryByFirstLetter(ContentResolver cr, String prefix) {
+		String selection = null;
+		String[] args = null;
+		if (prefix != null && prefix.length() > 0) {
+			selection = SELECTION_BY_LETTER;
+			args = new String[] { prefix + "%" };
+		}
+		return queryList(cr, selection, args);
+	}
+
+	/** Returns all provinces in DEFAULT_SORT_ORDER. The result is never null. */
+	public static List<ProvinceItem> queryAll(ContentResolver cr) {
+		return queryList(cr, null, null);
+	}
+
 	@Override
 	protected synchronized void setString(String column, String value) {
 		super.setString(column, value);
@@ -150,4 +217,32 @@
 	protected Uri getBaseUri() {
 		return ProvinceItem.getContentUri();
 	}
+
+	private static ProvinceItem findFirst(ContentResolver cr, String selection, String[] args) {
+		Cursor c = cr.query(getContentUri(), null, selection, args, DEFAULT_SORT_ORDER);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? new ProvinceItem(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<ProvinceItem> queryList(ContentResolver cr, String selection, String[] args) {
+		List<ProvinceItem> result = new ArrayList<ProvinceItem>();
+		Cursor c = cr.query(getContentUri(), null, selection, args, DEFAULT_SORT_ORDER);
+		if (c == null) {
+			return result;
+		}
+		try {
+			while (c.moveToNext()) {
+				result.add(new ProvinceItem(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
 }
